The picture uploader only ever sends the first path handed to execute. Any further paths are silently ignored, and calling execute with no path crashes the task with an array index error. Screens that let a user pick several photos have to create one uploader per photo and juggle several onBefore/onFinish pairs. I want one execute call to upload every path it is given, one after another in the given order. The callback should get onBefore once, then one success or failure per path in that order, then onFinish once at the end. An empty call should simply report onBefore and onFinish.

Today doInBackground reads params[0] and hands it to uploadPicture. Nothing else in the varargs array is looked at. uploadPicture builds a File, calls myHttpCallback.onBefore(), and starts an Ion multipart POST. The Ion completion callback reports success or failure and then onFinish. Two problems follow from that. A caller who writes execute(a, b) gets a single upload of a and no sign that b was dropped. A caller who writes execute() gets an ArrayIndexOutOfBoundsException thrown from doInBackground, which AsyncTask turns into a crash. The javadoc documents that crash rather than preventing it.

The callback contract already suits a batch well: onBefore, then results, then onFinish. All that is missing is letting results repeat once per path while onBefore and onFinish stay single. So I keep one callback per instance, call onBefore once in doInBackground, and move onFinish out of the per-upload callback. It goes into a small step method that either starts the upload at a given index or, once the index has run past the end of the array, calls onFinish.

The uploads run strictly one after another. The next one is started from Ion's onCompleted of the previous one by calling the step method with index + 1. I considered firing all requests at once and counting completions with an atomic counter. That has a cost: results would come back in whatever order the server answers. The failure callback carries only the fixed text "FileUploadFailed" and no path, so arrival order is the only way a caller can tell which file failed. Sequential uploads also avoid saturating a mobile uplink with several large multipart bodies at once.

Another shape the code suggests is a plain loop in doInBackground that blocks on each Ion future. I reject it because it would hold the AsyncTask worker for the whole batch and delay every other AsyncTask in the app on the default serial executor. It would also change how the existing comment describes onPostExecute running before the upload finishes. Chaining from the completion callback keeps doInBackground short, exactly as it is now. The javadoc on uploadPicture needs rewording to say that the remaining paths are sent from Ion's completion callback.

A failed upload does not stop the batch. Each picture is independent, and the caller already gets a failure for it. Skipping the rest would force the caller to work out which later paths were never tried. So onCompleted reports success or failure and then moves to index + 1 either way. The comment there currently says onFinish follows either outcome, which becomes false for all but the last path. I reword it to say that a failure does not stop the rest and that onFinish follows only after the last path.

For a single path the observable sequence does not change. onBefore fires on the background thread, then success or failure with the same values and log lines, then onFinish from the same Ion completion thread as before. The step method is called from inside onCompleted, sees that index 1 equals the length 1, and calls onFinish there. The progress callback, the endpoint, the token lookup, the multipart field name "image[file]" and the failure string all stay exactly as they are. The existing test calls, which each pass one photo path to a fresh uploader, therefore get what they get today.

Two examples. With execute("a.jpg", "b.jpg"), the present code sends a.jpg only and reports onBefore, success, onFinish, and b.jpg is never touched. With the new code it reports onBefore, success for a.jpg, then success for b.jpg, then onFinish. If b.jpg fails, the last two become success and then failure("FileUploadFailed"), followed by onFinish. With execute() the present code throws ArrayIndexOutOfBoundsException on params[0]. The new code sees a zero-length array, calls onBefore, and goes straight to onFinish because index 0 is not below length 0.

For the anonymous FutureCallback to use the array and the index, uploadPicture takes them as final parameters. It reads filePaths[index] itself instead of receiving a single string. The stack does not grow with the batch size in practice, because each next step starts from Ion's asynchronous completion rather than from a direct loop. The one-execute-per-instance limit of AsyncTask still holds. I extend the class javadoc to point out that several pictures under one onBefore/onFinish pair belong in a single execute call, not in several instances.

The file header comment also has to stop saying that the path is the first execute argument. It should describe the batch contract: paths sent in the order given, onBefore once, one result per path in that order, onFinish once after the last upload. I add no new import. The change uses only String arrays, ints, and the Ion calls and callback types the file already uses.

A test should pin down several things. For three paths, onBefore is seen once and exactly three results arrive in path order, with onFinish once and only after the third. If the middle file fails, the third is still uploaded, so the sequence is success, failure, success, then onFinish. An empty execute yields just onBefore and onFinish with no request made. The single-path case should keep its current sequence unchanged.

@@ -1,7 +1,8 @@
 /*
- * Uploads one picture by path in an AsyncTask, posting it as multipart to the picture endpoint
- * with the stored access token. The path arrives as the first execute argument, and the callback
- * passed to the constructor gets onBefore, then success or failure, then onFinish.
+ * Uploads pictures by path in an AsyncTask, posting each as multipart to the picture endpoint
+ * with the stored access token. The paths arrive as the execute arguments and are sent one after
+ * another in the order given. The callback passed to the constructor gets onBefore once, then
+ * success or failure once per path in that order, then onFinish once after the last upload.
  */
 package chat.see.xmppengine.services;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each instance holds its own callback, so concurrent uploads need separate instances, and an
- * AsyncTask instance can be executed only once.
+ * AsyncTask instance can be executed only once. To upload several pictures under a single
+ * onBefore/onFinish pair, pass all of their paths to one execute call.
  */
 public class FileUploader extends AsyncTask<String, Void, Void> {
 
@@ -45,25 +47,38 @@
     }
 
     /**
-     * Only params[0] is read; calling execute with no argument throws
-     * ArrayIndexOutOfBoundsException.
+     * Every path in params is uploaded, one after another. With no paths nothing is sent and
+     * the callback gets onBefore followed directly by onFinish.
      */
     @Override
     protected Void doInBackground(String... params) {
-        uploadPicture(params[0]);
+        // Called on the background thread, not the main thread, since it runs from doInBackground.
+        myHttpCallback.onBefore();
+        uploadFrom(params, 0);
         return null;
     }
 
     /**
+     * Starts the upload of the path at index, or reports onFinish once every path has been
+     * handled. The next upload is started only from the completion of the previous one.
+     */
+    private void uploadFrom(String[] filePaths, int index) {
+        if (index >= filePaths.length) {
+            myHttpCallback.onFinish();
+            return;
+        }
+        uploadPicture(filePaths, index);
+    }
+
+    /**
      * Ion runs the request asynchronously, so doInBackground finishes and onPostExecute runs
-     * before the upload completes; the result reaches callers only through myHttpCallback.
+     * before the uploads complete; results reach callers only through myHttpCallback, and the
+     * remaining paths are sent from Ion's completion callback.
      */
-    private void uploadPicture(String filePath) {
+    private void uploadPicture(final String[] filePaths, final int index) {
 
-        File fileToUpload = new File(filePath);
+        File fileToUpload = new File(filePaths[index]);
 
-        // Called on the background thread, not the main thread, since it runs from doInBackground.
-        myHttpCallback.onBefore();
         Ion.with(SeeChatEngine.context)
                 .load("POST", Endpoints.uploadPicture(HelperMethods.getStringPreference(Constants.USER_RAILS_ACCESS_TOKEN_CLOSED, "")))
                 .uploadProgress(new ProgressCallback() {
@@ -73,8 +88,8 @@
                     }
                 }).setMultipartFile("image[file]", HelperMethods.getMimeType(fileToUpload.getName()), fileToUpload)
                 .as(MediaApiResponse.class).setCallback(new FutureCallback<MediaApiResponse>() {
-            // Success means no exception and a non-null parsed reply; onFinish follows either
-            // outcome.
+            // Success means no exception and a non-null parsed reply. A failure does not stop the
+            // remaining paths; onFinish follows only after the last path, whatever its outcome.
             @Override
             public void onCompleted(Exception e, MediaApiResponse result) {
                 if (isResponseSuccess(e, result)) {
@@ -84,7 +99,7 @@
                     myHttpCallback.failure("FileUploadFailed");
                     Log.i(TAG, "FileUploadFailed");
                 }
-                myHttpCallback.onFinish();
+                uploadFrom(filePaths, index + 1);
             }
         });
     }
